Tapping a game-vote row in the chat list should open the channel user card, but it only does so when the row's own context is directly a FragmentActivity. If the row is built with a themed or otherwise wrapped context, the tap is silently dropped although an activity sits right underneath. Make the tap open the card whenever a FragmentActivity can be reached from the row's context. Rows with no such activity behind them should keep ignoring taps, and rows that work today must behave as they do now.

The click listener on a vote row asks one question of the tapped view: is `v.getContext()` itself an instance of `FragmentActivity`? If so, it casts, takes the support fragment manager and hands both to `IChannelUserCardApi.show` together with `uid`. If not, the method logs the click and does nothing else. That test is narrower than what the card needs. The card needs an activity with a fragment manager, and a view's context can lead to one without being one.

On Android this happens easily. A view inflated with a theme overlay gets a `ContextThemeWrapper` as its context, and that class is a `ContextWrapper` around the context it was given, not an activity. `LoveChatViewHolderFactory` passes its `context` straight into this holder's constructor, so if a caller supplies a wrapped context, the row most likely ends up carrying the wrapper. I have not confirmed that any current screen does this, but the listener should not depend on it, because the failure is silent: the user taps and nothing appears.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with a `uid` of 42. Under the present lines `v.getContext() != null` is true, the `instanceof FragmentActivity` test is false, and the body is skipped, so no card opens. With the new lines the search starts at the wrapper, finds it is not a `FragmentActivity`, moves to its base context, finds the activity there and calls `show(activity, manager, 42)`. For a row whose context is the activity itself, the first step of the search returns that same object, so `show` receives the same three arguments as today.

I resolve the activity by walking the chain of `getBaseContext()` calls rather than by testing only one level down, since wrappers can be nested and a fixed depth would just move the gap. The order inside the loop matters: `FragmentActivity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping, otherwise the walk would step straight past the thing it is looking for. Another option is to keep the activity in the holder at construction time, but the constructor also receives only a plain `Context`, so the same search would be needed there. Doing it at tap time keeps it beside its only use.

The loop has to end cleanly when there is no suitable activity. An application context is a `ContextWrapper` too, so it is unwrapped to its base, which is not a wrapper, and the search yields null. A plain `Activity` that is not a `FragmentActivity` ends the same way. A null context never enters the loop, which covers the null check the listener makes now. In all of these cases the tap is still ignored, as it is today.

With the search added, the listener would be carrying three levels of nesting for a single action, so I move the opening of the card into a private method and leave the listener with its log call and one delegation. The search becomes a second private method, static because it uses nothing from the holder. The remark that a row whose context is not a `FragmentActivity` ignores taps becomes false, so it has to be reworded, and the description at the top of the file should mention the wrapped case. The requirement that the card API be registered with `CoreApiManager` still holds, because its result is still used without a check, and that remark travels with the call.

A test should bind a message with a known `sid`, register a fake card API and click the row in four setups: a direct `FragmentActivity`, one wrapper around it, two nested wrappers, and an application context. The first three should each produce exactly one `show` call with the innermost activity and that `sid`. The last should produce none and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Chat list row that renders a game-vote message. The first text view gets white text set to what
  * ImageLoader builds from the avatar URL, and the second shows the nickname. Tapping the row opens
- * a channel user card for the message's sid.
+ * a channel user card for the message's sid, provided that a FragmentActivity can be reached from
+ * the row's context, either directly or through context wrappers such as a theme overlay.
  */
 package com.cydemex.dreamer.channel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,20 +42,38 @@
             @Override
             public void onClick(View v) {
                 LogInjectManager.info("Inject_LoveDanMuGameVoteHolder$1", new Object[]{"onClick", v});
-                // The user card needs a FragmentManager, so a row whose context is not a
-                // FragmentActivity ignores taps.
-                if (v.getContext() != null && v.getContext() instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity)v.getContext();
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    // IChannelUserCardApi must be registered with CoreApiManager, because the
-                    // result is used without a check.
-                    IChannelUserCardApi userCardApi = CoreApiManager.getInstance()
-                            .getApi(IChannelUserCardApi.class);
-                    userCardApi.show(activity, manager, uid);
-                }
+                openVoteUserCard(v.getContext(), uid);
             }
         });
         TextView content = (TextView) findViewById(com.duowan.cydemex.R.id.id_chat_item_content_none_icon_display_tv);
         content.setText(baseDisplayMessage.nickname);
     }
+
+    private void openVoteUserCard(Context context, long uid) {
+        // The user card needs a FragmentManager, so a row with no FragmentActivity behind its
+        // context ignores taps.
+        FragmentActivity activity = findCardHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // IChannelUserCardApi must be registered with CoreApiManager, because the result is used
+        // without a check.
+        IChannelUserCardApi userCardApi = CoreApiManager.getInstance()
+                .getApi(IChannelUserCardApi.class);
+        userCardApi.show(activity, manager, uid);
+    }
+
+    private static FragmentActivity findCardHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test must come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
